The confirm-bill screen can crash while the driver is typing a fee. Each of the six fee fields is parsed on every keystroke, and on every +/- or next-button tap. Text that is not a valid number, such as a lone decimal point typed on the way to "0.5", throws and takes the app down. Only the initial load is protected. Fee fields should tolerate half-typed or unreadable text: the running total should count such a field as zero, and confirming the bill should refuse with a message rather than crash or send the unreadable text on.

Today updateExtraFees reads each of the six fee EditTexts. Empty text becomes 0.00D and anything else goes straight through Double.valueOf. That method is reached from refreshTotal, which onTextChanged calls for every change to any fee field. It is also the first thing onClick does, and submitOrder calls it again. The existing comment already admits that only the call made inside fillOrderDetail is caught. Every call driven by the driver's own typing or tapping is unprotected, so a NumberFormatException escapes the text watcher or the click listener and the activity crashes.

The obvious way to get such text is partial input. A driver who wants 0.5 may type the point first. Whether AmountInputFilter lets a lone "." through still has to be checked, but the parsing should not depend on the filter's exact rules. Text can also arrive by pasting. Java's Double.valueOf accepts "12." but rejects ".", so the moment the field holds just "." the watcher throws.

Take an order with driverPreIncome 200, a toll field of "10" and no other costs. Under the present lines, typing "." into the expressway field makes updateExtraFees call Double.valueOf(".") and the app crashes before anything is shown. Under the new lines, that field reads as 0, extraFeeSum is 10, and refreshTotal shows 200 + 10 formatted by MoneyFormat. Once the driver finishes typing ".5", the total becomes 210.5 as before. Input such as "12." parses to 12.0 both before and after, so valid text behaves exactly as it does now.

I want one small private parseFee that returns 0.00D for empty text and for text Double.valueOf rejects. updateExtraFees then calls it in place of Double.valueOf in its six branches. I keep the existing empty checks and else branches so the method's shape and its cap toast stay as they are. The same tolerant reading also covers the updateExtraFees call at the top of onClick, which means the +/- buttons work from 0 when the field holds garbage. I considered catching NumberFormatException inside onTextChanged or refreshTotal instead. That would leave the fee fields holding whatever value they had before, so the total would silently show a stale number. It would also not cover the click path, so reading each field safely is the better place.

Submission needs a different answer. submitOrder forwards the raw trimmed strings to presenter.confirmBill as well as summing them. Treating "." as zero for the sum would still send "." to the presenter, and silently accepting it would bill something the driver did not mean. So before totalExtraCost is built, submitOrder checks all six strings with a companion isFeeReadable. If any non-empty one does not parse, it shows a toast asking for a correct amount and returns without calling confirmBill, just as the existing 1000 cap does. After that check, the remaining Double.valueOf calls in submitOrder only ever see readable text, so they can stay as they are. Empty strings still count as readable and reach the presenter unchanged, and the cap check and its message are untouched.

Three comments become false. The fillOrderDetail doc claims a NumberFormatException from the watcher is swallowed there and cuts the fill short. The updateExtraFees doc says only empty text counts as 0, and its inline comment says only the fillOrderDetail call is caught. I reword all three. The try/catch in fillOrderDetail can stay as a harmless safety net. Its setText calls write concatenated doubles, which parse anyway.

Edge cases are few. Double.valueOf also accepts forms like "1e3" or "NaN". The input filter probably keeps letters out, and this change does not widen or narrow what counts as readable beyond removing the exception. No toast is shown while typing unreadable text, so the half-typed point is not nagged at, and the error only surfaces when the driver tries to submit.

A test should set a fee field to "." and assert that no exception escapes, that the shown total equals driverPreIncome plus the other fees, and that the next button shows the new toast without calling confirmBill. It should also confirm that "12." still counts as 12 and that empty fields are still submitted as empty strings.

@@ -256,9 +256,9 @@
 
     /**
      * Copies one OrderDetail into the views and fields. Several setText calls here fire
-     * onTextChanged, which parses the fee fields with Double.valueOf. If that throws
-     * NumberFormatException, the catch below swallows it and every step after the throw is
-     * skipped.
+     * onTextChanged, which reads the fee fields through parseFee. Text that is not a number counts
+     * as 0 there instead of throwing, so a fee field cannot cut the fill short through the catch
+     * below.
      */
     private void fillOrderDetail(OrderDetail entity) {
         try {
@@ -430,51 +430,52 @@
     }
 
     /**
-     * Copies the six EditTexts into the fee fields, treating empty text as 0, and recomputes
-     * extraFeeSum. A sum over 1000 only shows a toast and changes nothing else. Because this runs
-     * on every text change and every click, the toast can repeat while the sum stays over the cap.
+     * Copies the six EditTexts into the fee fields, treating empty or unreadable text as 0, and
+     * recomputes extraFeeSum. A sum over 1000 only shows a toast and changes nothing else. Because
+     * this runs on every text change and every click, the toast can repeat while the sum stays over
+     * the cap.
      */
     private void updateExtraFees() {
         String trim = expresswayFeeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim)) {
-            // Double.valueOf throws NumberFormatException on text it cannot parse. Only the call
-            // made inside fillOrderDetail is caught.
-            this.expresswayFee = Double.valueOf(trim);
+            // parseFee turns text it cannot read into 0, so half-typed input such as a lone "."
+            // cannot throw out of the text watcher or the click listener.
+            this.expresswayFee = parseFee(trim);
         } else {
             this.expresswayFee = 0.00D;
         }
 
         String trim1 = tollChargeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim1)) {
-            this.tollFee = Double.valueOf(trim1);
+            this.tollFee = parseFee(trim1);
         } else {
             this.tollFee = 0.00D;
         }
 
         String trim2 = parkingFeeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim2)) {
-            this.parkingFee = Double.valueOf(trim2);
+            this.parkingFee = parseFee(trim2);
         } else {
             this.parkingFee = 0.00D;
         }
 
         String trim3 = carryFeeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim3)) {
-            this.carryFee = Double.valueOf(trim3);
+            this.carryFee = parseFee(trim3);
         } else {
             this.carryFee = 0.00D;
         }
 
         String trim4 = otherFeeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim4)) {
-            this.otherFee = Double.valueOf(trim4);
+            this.otherFee = parseFee(trim4);
         } else {
             this.otherFee = 0.00D;
         }
 
         String trim5 = loadFeeEt.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim5)) {
-            this.loadFee = Double.valueOf(trim5);
+            this.loadFee = parseFee(trim5);
         } else {
             this.loadFee = 0.00D;
         }
@@ -488,6 +489,30 @@
         }
     }
 
+
+    /**
+     * True when the text is empty or parses as a number.
+     */
+    private boolean isFeeReadable(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one fee field's text, giving 0 for empty text and for text that is not a number.
+     */
+    private double parseFee(String text) {
+        if (StringUtils.isNotEmpty(text) && isFeeReadable(text)) {
+            return Double.valueOf(text);
+        }
+        return 0.00D;
+    }
 
     /**
      * 提交收费
@@ -505,6 +530,13 @@
         String trim3 = carryFeeEt.getText().toString().trim();
         String trim4 = otherFeeEt.getText().toString().trim();
         String trim5 = loadFeeEt.getText().toString().trim();
+
+        // Text that is not a number is neither summed nor forwarded; the driver has to correct it.
+        if (!isFeeReadable(trim) || !isFeeReadable(trim1) || !isFeeReadable(trim2)
+                || !isFeeReadable(trim3) || !isFeeReadable(trim4) || !isFeeReadable(trim5)) {
+            showToast("请输入正确的费用金额");
+            return;
+        }
 
         // This total covers the five extra fields but not the load fee, which is passed to
         // confirmBill on its own.
